The device rating screen throws away what the user has entered too easily. Tapping another star drops the labels picked for the previous score, so going back to that score, including the one from an earlier evaluation, finds nothing selected. A failed submission also closes the screen and takes the whole evaluation with it.

Labels picked for a score should come back when the user returns to that score during the same visit. After a failed submission the error should still appear, but the screen should stay open, with everything intact and ready to submit again. Successful submissions should behave as today.

The screen loses input in two places, and both come from the presenter rather than the view. selectStar wipes the labels on every change of score, and the failure callback of the update request finishes the window. In each case the user has done nothing to ask for the loss, so I treat them as one problem: what was entered should last as long as the visit does.

In selectStar, once the tapped score differs from the current one, the view gets setLastLabels(null), the bean gets the new score, and then its labels are set to null. Clearing is right for a score the user has not visited, since labels are configured per score. It is wrong for a score the user is coming back to, because the earlier choice is overwritten and, unless it was submitted with the prior evaluation, no other copy of it is kept at that point.

Take a prior evaluation with score 4 and labels a and b. The user taps 5 by mistake and then taps 4 again. Under the present lines the first tap sets score 5 with null labels, and the second sets score 4 with null labels. The score is back where it began, but a and b are gone from both the bean and the view. Since commit sends the label ids along with the score, submitting now would probably replace the stored labels with none.

With the new lines the tap on 5 first sets a and b aside under score 4. Score 5 has nothing kept, so the view and the bean both receive null, exactly as now. The tap on 4 then finds a and b, hands them to the view and puts them on the bean. The comparison against the prior evaluation, which still runs straight afterwards, should then see an unchanged evaluation and leave the commit button disabled, as it ought to be.

A fresh evaluation gains in the same way. Suppose the user picks label c at score 3, looks at 4, picks d there, and returns to 3. Today the labels end up null. Afterwards c is back, and d is still waiting under 4 should the user change their mind once more. Each score has its own list, so a label chosen for one rating cannot leak into another through this mechanism.

I set the labels aside at the moment of leaving a score, not each time the selection changes. The activity wires its adapter listener to setSelectedLabels, and I cannot rule out that the adapter reports a selection while it is being reset. Recording on every such call could file an empty list under the wrong score. On leaving, the bean's score and labels still belong together, provided the keeping comes before any call to the view, so that is the first thing selectStar does after its early return.

That order also makes seeding from the prior evaluation unnecessary. Its labels should already be on the editable copy when the screen opens, so the first tap on another star picks them up like any other selection. I considered restoring from the prior evaluation whenever its score is tapped again, but that would bring back labels the user had deliberately removed during this visit, and it would do nothing for a fresh evaluation.

Deselecting everything needs care. If the user clears a and b at score 4, moves to 5 and comes back, the right answer is an empty selection, not the older pair. Simply skipping the store when the list is empty would leave a stale entry from an earlier departure. So keeping a null or empty list removes whatever was held for that score, and the later return yields null, the same value a score never visited gets.

Lists are copied on the way in and on the way out. The view may hold on to the list it is given and change it as the user taps labels, and the same is possible for the list that arrives from the adapter. selectStar therefore asks for the labels twice, once for the view and once for the bean, so that neither can alter the other or the kept entry. The lists are short, so the extra copying costs nothing that matters.

I put this in a small private nested class with two methods instead of spreading map handling through selectStar. The rule about empty lists and the rule about copies then sit next to the data they protect. A plain HashMap keyed by score is enough, because only a handful of ratings exist and the contents live and die with the presenter. Nothing is written to disk and nothing new is sent to the server.

The other loss is in commit. On failure the callback hides the loading view, resets commiting, shows the error and then calls finishWindow. Resetting the flag only makes sense if a second attempt is possible, yet closing the window rules that out. With score 2, two labels and a dropped connection, the user sees an error tip and loses the screen, and has to enter all of it again.

I drop the finishWindow call from the failure path and keep the error tip. The bean is not touched there, so score, labels and recommend value are still in place, and commiting is false again, so another tap goes through. I also rerun diffEvaluation, in case the view disables its button while a request is running; it derives the state from the two beans, so calling it again is harmless. If the failure is permanent, the user can still leave with the back key.

I prefer this to an automatic retry. The callback gives an error code but the presenter has no basis here for deciding which codes are worth repeating, and a silent second request could submit something the user would rather correct. The success path keeps its delayed close, and commiting stays true there, so a repeat tap during that delay is still ignored. The comments describing the reset on a star tap and the close on failure have to change along with the behaviour.

A test with a recording view and a stub manager should pin down a few things. Going from 4 to 5 and back must pass null and then a and b to setLastLabels, with the bean's score and labels matching. Clearing the labels before leaving must give null on return. Changing the list handed to the view must not affect a later restore. A failed update must leave finishWindow uncalled and let a second commit reach the manager with the same values, while a success must still close the window.

@@ -1,11 +1,12 @@
 /*
  * Drives the device rating screen. It starts from the prior evaluation passed in the launching
  * Intent, or from a blank one, keeps an editable copy, and pushes score, labels and recommend
- * state to IEvaluationDeviceView. A star tap resets the labels and shows the label configuration
- * for the new score, which is fetched once from IDeviceEvaluationManager and then cached. Each
- * edit reruns a comparison against the prior evaluation to enable or disable the commit button.
- * commit sends score, label ids and recommend value, then closes the window at once on failure or
- * after two seconds on success.
+ * state to IEvaluationDeviceView. A star tap sets aside the labels picked for the score being
+ * left, brings back those picked earlier for the new score, if any, and shows the label
+ * configuration for the new score, which is fetched once from IDeviceEvaluationManager and then
+ * cached. Each edit reruns a comparison against the prior evaluation to enable or disable the
+ * commit button. commit sends score, label ids and recommend value, then closes the window two
+ * seconds after a success; a failure leaves the screen open with everything as it was entered.
  */
 package com.calverex.evaluation.presenter;
 
@@ -34,7 +35,9 @@
 import com.calverex.smart.uispecs.component.toast.core.ToastIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationDevicePresenter extends BasePresenter {
 
@@ -72,10 +75,20 @@
     private long openTime;
 
     /**
-     * Set when an update request is sent but cleared only on failure, so after a success further
-     * commit taps are ignored until the window closes.
+     * Set when an update request is sent but cleared only on failure. A failed commit can therefore
+     * be repeated from the open screen, while after a success further commit taps are ignored until
+     * the window closes.
      */
     private boolean commiting = false;
+
+    /**
+     * 各星级已选标签，切换星级后再切回时恢复
+     * <p>
+     * Filled only when a score is left. The labels of the score on display live in
+     * currentUserEvaluationBean, so an entry here may be older than what the user sees for that
+     * score until the next star tap replaces it.
+     */
+    private final LabelDrafts labelDrafts = new LabelDrafts();
 
     public EvaluationDevicePresenter(Context context, IEvaluationDeviceView iEvaluationDeviceView, Intent intent) {
         this.context = context;
@@ -189,11 +202,15 @@
         if (score == currentUserEvaluationBean.getScore()) {
             return;
         }
-        //隐藏上次选中标签
-        iEvaluationDeviceView.setLastLabels(null);
+        // The score and labels on the bean still belong together here, so they are set aside before
+        // the view or the bean changes.
+        labelDrafts.keep(currentUserEvaluationBean.getScore(), currentUserEvaluationBean.getLabels());
+        //显示该星级之前选中的标签，没有则隐藏
+        iEvaluationDeviceView.setLastLabels(labelDrafts.restore(score));
         currentUserEvaluationBean.setScore(score);
-        //置空标签
-        currentUserEvaluationBean.setLabels(null);
+        //恢复标签，没有则置空
+        // This is a separate copy from the one given to the view, so neither can change the other.
+        currentUserEvaluationBean.setLabels(labelDrafts.restore(score));
         diffEvaluation();
         getEvaluationLabels();
     }
@@ -223,12 +240,12 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Object data, String s) {
                 ProgressUtils.hideLoadingViewFullPage();
-                // Failure resets the flag but also closes the window, so the user cannot retry
-                // from this screen.
+                // The window stays open and currentUserEvaluationBean is left alone, so the user can
+                // correct the evaluation or commit the same one again.
                 commiting = false;
                 NetworkErrorHandler.showErrorTip(context, businessResponse.errorCode, businessResponse.errorMsg);
-                //关闭当前页
-                iEvaluationDeviceView.finishWindow();
+                //保留当前内容，重新判断提交按钮状态
+                diffEvaluation();
             }
 
             @Override
@@ -352,4 +369,40 @@
         // The evaluation manager is released after the stat has been pushed.
         deviceEvaluationManager.onDestroy();
     }
+
+    /**
+     * Labels the user picked for each score during this visit. Lists are copied on the way in and on
+     * the way out, so later changes made by the view or its adapter do not reach the kept entries.
+     */
+    private static final class LabelDrafts {
+
+        private final Map<Integer, List<LabelsBean>> labelsByScore = new HashMap<>();
+
+        /**
+         * 保存某星级当前选中的标签
+         * <p>
+         * A null or empty list removes the entry. Otherwise labels the user has deselected would
+         * come back from an earlier visit to the same score.
+         */
+        void keep(int score, List<LabelsBean> labels) {
+            if (labels == null || labels.isEmpty()) {
+                labelsByScore.remove(score);
+            } else {
+                labelsByScore.put(score, new ArrayList<>(labels));
+            }
+        }
+
+        /**
+         * 获取某星级之前选中的标签
+         *
+         * @return a new list on every call, or null when nothing is kept for the score
+         */
+        List<LabelsBean> restore(int score) {
+            List<LabelsBean> labels = labelsByScore.get(score);
+            if (labels == null) {
+                return null;
+            }
+            return new ArrayList<>(labels);
+        }
+    }
 }
